The reflection helpers in VungleComponentTest only look at fields declared on an object's own runtime class. An @Inject field inherited from a superclass is never checked by walk, so it can stay null unnoticed, and field() cannot read it at all. When walk does find a null, the message names only the class and field, not how the walk reached it from the root. A Provider that returns null ends in a bare NullPointerException. I want walk and field to cover the whole class chain, and every walk failure to name the field path from the root. The helpers also need tests of their own.

Today walk iterates next.getClass().getDeclaredFields() and keeps those carrying @Inject. getDeclaredFields returns only the fields declared on that exact class, so an @Inject field inherited from a superclass is never looked at. Members injection fills inherited fields as well, so a graph where a superclass field stays null passes walk silently. The header comment says walk checks that "none is null", and that overstates what it does.

field() has the same limit. It calls owner.getClass().getDeclaredField(name), and its own javadoc admits that an inherited field throws NoSuchFieldException. walk reads each value through field(next, field.getName()), so the two helpers share the blind spot. There is a smaller trap as well. If a subclass declares a field with the same name as a superclass field, reading by name always finds the subclass one. Once walk looks at superclass fields, it has to read each one through its own Field object and not look it up again by name.

The failure message is weak too. assertNotNull gets next.getClass().getName() + "." + field.getName(), for example "com.vungle.publisher.VunglePubBase.a". When the null sits several hops below the root, say under base.d.c, the message names only the class that holds it. Several instances of that class may be reachable, and nothing tells me which route led there. The walk already knows the route while it pushes values, so it can carry a path string alongside each object.

Providers are handled by todo.push(value instanceof Provider ? ((Provider<?>) value).get() : value). If get() returns null, the push goes into an ArrayDeque, and ArrayDeque rejects null with a NullPointerException. The test then dies with a stack trace into the deque and no field name at all. A provider that hands out null is exactly the kind of unfilled binding walk is meant to catch, so it should fail as an assertion with the same kind of message.

For field() I walk the superclass chain starting at the runtime class. For each type I try getDeclaredField, continue to the superclass on NoSuchFieldException, and return the first match after setAccessible. Starting at the runtime class keeps today's answer for every name the existing tests pass, all of which are declared on the runtime class: "a" to "l" and "n" on VunglePubBase and the AndroidDevice fields. A name found nowhere in the chain still throws NoSuchFieldException. The message now reads owner class name plus "." plus the name, instead of the bare name, so the failure says which object was asked.

For walk I add a small helper, injectFields, that gathers @Inject fields from the class and every superclass up to Object. It puts the subclass's own fields first and makes each one accessible. The loop then reads field.get(next) directly. I could have reused field() by name, but that reintroduces the hiding problem, because a superclass field shadowed by a subclass field would be read as the subclass one. Reading through the Field object avoids that. Walking the chain also passes over Android framework classes such as the activity's superclasses. Those probably carry no javax.inject annotations, so they only cost a scan of their declared fields, and the runtime class's fields were already being scanned that way.

The path travels in a second ArrayDeque that is pushed and popped in step with todo. The root's entry is root.getClass().getSimpleName(). Each child entry is the parent's path plus "." plus the field name. The message becomes the declaring class's full name, the field name, " at ", and that path. For a field declared on the runtime class, the first part is the same as before because the declaring class and the runtime class are equal. For an inherited field it names the superclass where the field lives. That is where someone would go looking for the missing binding.

Take VunglePubBase with its field a left null. Today the message is "com.vungle.publisher.VunglePubBase.a". With the new lines it is "com.vungle.publisher.VunglePubBase.a at VunglePubBase.a". For a deeper case, take a Holder whose child is a Child with b set and the inherited a null. Today walk never sees a and returns normally. Now it fails with "com.vungle.publisher.VungleComponentTest$Parent.a at Holder.child.a".

For providers, a null from get() now triggers a second assertNotNull. Its message is the same text plus " (from its Provider)", so it is clear whether the field itself or the provider's result was missing. A non-null result is pushed with the field's path. The walk still records what the provider returns and not the provider, as the existing comment says. I keep that comment and extend it.

The seen-check with == and the found map stay exactly as they are. Cycles still stop on an instance already recorded. The map's contents can only grow, because more fields are followed. The order within a class's list may shift when superclass fields add instances. moduleValuesReachTheClassesThatTakeThem takes get(0) of yq and uv$a, but its comment already relies on every instance in one component carrying the same values, so that is unaffected. The existing tests on VunglePubBase, the activity, AndroidDevice and the player objects now also check inherited fields. If one of those is left null by the component today, those tests will start to fail, and that is the intent. Whether any such field exists still has to be checked.

Comments that the change makes false need mending. The header claims walk checks that none is null, and now that is true, so it should say so along with the path in failures. field()'s javadoc about inherited fields throwing has to go. The inline comment describing the message as "the full class name and the field name" now needs to mention the declaring class and the path.

walk and field deserve tests that do not depend on the component. I add small static nested classes. Parent has an @Inject Object a. Child extends it with b. Holder has an @Inject Child and an @Inject Provider<Object>. Loop points back at its own type. The tests then pin down five things. walk fails on an inherited null with the exact message naming Parent and the path "Child.a". A null two levels down reports "Holder.child.a". A provider returning null reports "Holder.supplier (from its Provider)". A child reached both directly and through a provider is recorded once, and a two-object Loop cycle yields exactly two Loop instances. field reads an inherited field and names the owner when a name is missing. Exact message equality works because JUnit's assertNotNull with a message fails with precisely that message.

These nested classes only use @Inject as a marker that walk reads. A Provider can be written as a lambda because javax.inject.Provider has a single method. No new imports are needed: Field, List, ArrayList, Provider, Inject and assertThrows are already present.

@@ -1,9 +1,11 @@
 /*
  * Tests how VungleComponent fills injection targets. Each test builds a component from an re, an
- * rz and an EndpointModule, injects objects, then reads their fields by reflection. walk follows
- * @Inject fields from a root to check that none is null and to collect the distinct instances of
- * each class. The tests use these results to show sharing within a component, separation between
- * components, and that module values reach their users, and to find where a null module fails.
+ * rz and an EndpointModule, injects objects, then reads their fields by reflection, including
+ * fields declared on superclasses. walk follows @Inject fields, inherited ones too, from a root to
+ * check that none is null, naming the field path from the root when one is, and to collect the
+ * distinct instances of each class. The tests use these results to show sharing within a
+ * component, separation between components, and that module values reach their users, and to find
+ * where a null module fails. The last tests check walk and field themselves on small local classes.
  */
 package com.vungle.publisher;
 
@@ -61,25 +63,58 @@
     }
 
     /**
-     * Looks up only fields declared on the owner's runtime class, so an inherited field throws
-     * NoSuchFieldException.
+     * Looks up the field on the owner's runtime class first and then on each superclass in turn, so
+     * an inherited field is found and a field hidden by a subclass gives the subclass's value. A name
+     * declared nowhere in the chain throws NoSuchFieldException naming the owner's class.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    /**
-     * Walks the object graph from root through every @Inject field, asserting that each is filled,
-     * and returns the distinct instances found for each class.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+    }
+
+    /**
+     * Returns the @Inject fields of type and of each superclass, the subclass's own fields first,
+     * made accessible so they can be read directly.
+     */
+    static List<Field> injectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            for (Field field : declaring.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Walks the object graph from root through every @Inject field, inherited ones included,
+     * asserting that each is filled and that each Provider met gives a value, and returns the
+     * distinct instances found for each class. A failure names the field's declaring class and the
+     * path of field names from root, which starts with the simple name of root's class.
      */
     static Map<Class<?>, List<Object>> walk(Object root) throws Exception {
         Map<Class<?>, List<Object>> found = new HashMap<>();
         Deque<Object> todo = new ArrayDeque<>();
+        // paths is pushed and popped together with todo, so each object keeps the path it was
+        // reached by.
+        Deque<String> paths = new ArrayDeque<>();
         todo.push(root);
+        paths.push(root.getClass().getSimpleName());
         while (!todo.isEmpty()) {
             Object next = todo.pop();
+            String path = paths.pop();
             List<Object> same = found.computeIfAbsent(next.getClass(), k -> new ArrayList<>());
             // Instances are compared with ==, so two equal but distinct objects are both recorded,
             // and an instance already seen, for example through a cycle, is not expanded again.
@@ -87,19 +122,45 @@
                 continue;
             }
             same.add(next);
-            for (Field field : next.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(Inject.class)) {
-                    Object value = field(next, field.getName());
-                    // The message gives the full class name and the field name, and a null value
-                    // stops the test before it could be pushed.
-                    assertNotNull(next.getClass().getName() + "." + field.getName(), value);
-                    // A Provider is replaced by one get() result, so the walk records what the
-                    // provider returns, not the provider.
-                    todo.push(value instanceof Provider ? ((Provider<?>) value).get() : value);
+            for (Field field : injectFields(next.getClass())) {
+                // The field is read through its own Field object, so a superclass field hidden by
+                // a subclass field of the same name is still read from the superclass.
+                Object value = field.get(next);
+                String at = path + "." + field.getName();
+                // The message gives the declaring class's full name, the field name and the path
+                // from root, and a null value stops the test before it could be pushed.
+                assertNotNull(field.getDeclaringClass().getName() + "." + field.getName() + " at " + at, value);
+                // A Provider is replaced by one get() result, so the walk records what the
+                // provider returns, not the provider, and a provider that returns null fails too.
+                if (value instanceof Provider) {
+                    value = ((Provider<?>) value).get();
+                    assertNotNull(field.getDeclaringClass().getName() + "." + field.getName() + " at " + at
+                        + " (from its Provider)", value);
                 }
+                todo.push(value);
+                paths.push(at);
             }
         }
         return found;
+    }
+
+    /** A superclass whose @Inject field the walk must reach through Child. */
+    static class Parent {
+        @Inject Object a;
+    }
+
+    static class Child extends Parent {
+        @Inject Object b;
+    }
+
+    /** Holds a Child and a Provider, so a failure below it has a path of more than one field. */
+    static class Holder {
+        @Inject Child child;
+        @Inject Provider<Object> supplier;
+    }
+
+    static class Loop {
+        @Inject Loop back;
     }
 
     @Test
@@ -237,4 +298,61 @@
         assertSame(context.getSystemService(Context.CONNECTIVITY_SERVICE), ((uk) base.a.h).a);
         assertSame(context.getSystemService(Context.TELEPHONY_SERVICE), ((uk) base.a.h).c);
     }
+
+    @Test
+    public void walkChecksInjectFieldsDeclaredOnSuperclasses() {
+        Child child = new Child();
+        child.b = "b";
+        AssertionError error = assertThrows(AssertionError.class, () -> walk(child));
+        // a is declared on Parent, so the message names Parent even though the walk met a Child.
+        assertEquals(Parent.class.getName() + ".a at Child.a", error.getMessage());
+    }
+
+    @Test
+    public void walkNamesThePathFromTheRootToAnEmptyField() {
+        Holder holder = new Holder();
+        holder.child = new Child();
+        holder.child.b = "b";
+        holder.supplier = () -> "s";
+        AssertionError error = assertThrows(AssertionError.class, () -> walk(holder));
+        assertEquals(Parent.class.getName() + ".a at Holder.child.a", error.getMessage());
+    }
+
+    @Test
+    public void walkFailsWhenAProviderGivesNull() {
+        Holder holder = new Holder();
+        holder.child = new Child();
+        holder.child.a = "a";
+        holder.child.b = "b";
+        holder.supplier = () -> null;
+        AssertionError error = assertThrows(AssertionError.class, () -> walk(holder));
+        assertEquals(Holder.class.getName() + ".supplier at Holder.supplier (from its Provider)", error.getMessage());
+    }
+
+    @Test
+    public void walkRecordsWhatAProviderGivesOnceAndStopsAtCycles() throws Exception {
+        Holder holder = new Holder();
+        holder.child = new Child();
+        holder.child.a = "a";
+        holder.child.b = "b";
+        holder.supplier = () -> holder.child;
+        // The child is reached both directly and through the provider but recorded once.
+        assertEquals(List.of(holder.child), walk(holder).get(Child.class));
+        Loop first = new Loop();
+        Loop second = new Loop();
+        first.back = second;
+        second.back = first;
+        assertEquals(2, walk(first).get(Loop.class).size());
+    }
+
+    @Test
+    public void fieldReadsInheritedFieldsAndNamesTheOwnerWhenAFieldIsMissing() throws Exception {
+        Child child = new Child();
+        child.a = "a";
+        child.b = "b";
+        assertSame(child.a, field(child, "a"));
+        assertSame(child.b, field(child, "b"));
+        NoSuchFieldException error = assertThrows(NoSuchFieldException.class, () -> field(child, "z"));
+        assertEquals(Child.class.getName() + ".z", error.getMessage());
+    }
 }
